When a time field is edited, the combined duration is turned into text with Double.toString before it is auto-saved. For small enough decimals, such as a few seconds, or huge ones, that text comes out in exponent form, for example "1.0E-4" instead of "0.0001". Every other value this watcher saves is a plain decimal with at most one dot. Short durations should be saved in the same plain form, so that nothing downstream receives an exponent string. Values that already print plainly, such as "0.5" or "1.0", must be saved exactly as they are today.

The watcher has two kinds of output. For ordinary numeric fields it passes the typed text to onAutoSave once that text passes containsIncorrectDelimeters. At that point the text has no comma, does not start with a dot and has at most one dot. For hours, minutes and seconds fields, and for the minutes and seconds fields only when the record type is not timedStrength, it collects the three parts and passes them to Util.timeToDecimal. It then saves Double.toString of the returned double. That conversion is repeated six times, once in the parent branch and once in the no-parent branch of each of the three unit cases.

Double.toString does not always produce a plain decimal. Its contract says that a magnitude below 10^-3, or at or above 10^7, is written in computerized scientific notation: a mantissa, the letter E and a signed exponent. A double of exactly 0.0001 comes back as "1.0E-4", and 10000000.0 comes back as "1.0E7". Values in between stay plain, so 0.5 gives "0.5" and 1.0 gives "1.0".

How often this happens depends on the unit timeToDecimal returns, which still has to be checked. The name and the split into hours, minutes and seconds suggest it is probably hours or minutes. If it is hours, anything shorter than 3.6 seconds falls below 0.001. With hours and minutes empty and seconds set to "1", the sum is about 0.000278 and is saved as "2.777777777777778E-4". If it is minutes, typing a fractional second such as "0.05" is enough, because these fields accept a dot. In either case a normal edit on a short timed set can cross the threshold.

The result is a saved string that does not match anything else this watcher produces. This class works hard to keep saved numbers in one shape: it rewrites commas, prepends a zero to a leading dot and drops extra dots, all before onAutoSave sees the value. An exponent string with a letter and a minus sign goes against that. Whatever the proxy does with the value next, whether it stores it, shows it or parses it with code that expects a plain decimal, it probably assumes the same shape as typed values. That assumption breaks only for short durations, so the problem is easy to miss.

The fix belongs in this file, at the point where the double becomes text. Util.timeToDecimal returns a double and should keep doing so. Its callers elsewhere, if there are any, are not the issue. The issue is how this watcher turns that number into a string. I will add one public static helper next to sanitizeNumberString, in the same style, and use it at all six conversion sites. A single helper keeps the branches identical and gives a test one obvious place to aim at.

For the helper I want a locale-independent plain rendering. String.format with %f is ruled out for two reasons. It follows the default locale, so on many devices it would write a decimal comma, which is exactly what this class strips out of typed input. It also rounds to six places, which loses precision that Double.toString keeps. DecimalFormat has the same locale problem unless symbols are pinned, and it needs a pattern that guesses a maximum number of digits. BigDecimal avoids both problems. Constructing it from the Double.toString text keeps exactly the shortest digits Double.toString chose, and toPlainString never uses an exponent and never uses a locale separator.

I only want to change strings that are actually wrong. The helper therefore calls Double.toString first and returns that text unchanged when it contains no 'E'. This keeps every value in the plain range byte for byte the same: "0.5" stays "0.5", "1.0" stays "1.0", and a whole number keeps its ".0". Only the exponent form is rewritten. NaN and the infinities also pass through unchanged, because they contain no 'E' in Double.toString form. I still check them explicitly before anything reaches BigDecimal, since BigDecimal cannot represent them and would throw NumberFormatException. I do not know whether timeToDecimal can return them, and the check is cheap.

The exponent strings need some care. new BigDecimal("1.0E-4") keeps the trailing zero of the mantissa, so toPlainString alone gives "0.00010". Calling stripTrailingZeros first gives "0.0001". For "2.777777777777778E-4" the digits are already minimal, and the result is "0.0002777777777777778", which keeps all sixteen significant digits. At the upper end, "1.0E7" strips to one with scale -7, and toPlainString gives "10000000" with no fractional part. Double.toString always writes whole numbers with ".0" in its plain range. To keep large values in that shape too, the helper appends ".0" when the plain text has no dot. So 1.0E7 becomes "10000000.0" and 1.5E7 becomes "15000000.0". Negative values keep their sign, so -1.0E-4 gives "-0.0001". Zero never reaches BigDecimal, because Double.toString writes it as "0.0".

Nothing else in afterTextChanged changes. The delimiter check and the early return after setText stay as they are. The time2-to-time rewrite of unitType stays. The timedStrength exclusions stay. The no-parent fallbacks still pass empty strings for the missing parts. Non-time fields and the timedStrength minute and second fields still save the typed text unchanged, because they never reach a Double.toString call. The only difference a caller of onAutoSave can observe is that a combined duration outside the plain range now arrives as a plain decimal instead of an exponent string. The existing tests only exercise containsIncorrectDelimeters, and its behaviour does not change, so they keep passing.

The class header comment says time units are combined into one decimal through Util.timeToDecimal before saving. I will extend it to say that this decimal is always written in plain notation, so a reader knows it matches the typed values. The only new import is java.math.BigDecimal, placed after the existing android imports.

A test should pin the helper down on both sides of each threshold. It should check that 0.0001 gives "0.0001", that 2.777777777777778E-4 gives "0.0002777777777777778", that 10000000.0 gives "10000000.0", that 0.5 and 1.0 come back as "0.5" and "1.0", and that NaN comes back as "NaN" rather than throwing. A test that drives afterTextChanged with an hours field would need an Android view hierarchy. The helper test covers the formatting rule, and the six call sites just delegate to it.

@@ -4,7 +4,9 @@
  * repeated dots and rewrites the field with cleaned text. Rewriting the field fires this watcher
  * again, so only text that passes containsIncorrectDelimeters is ever saved. For time units, it
  * combines the hours, minutes and seconds fields found in the same parent view into one decimal
- * through Util.timeToDecimal before saving.
+ * through Util.timeToDecimal before saving. That decimal is always written in plain notation, like
+ * the typed values, and never in the exponent form Double.toString gives very small or very large
+ * numbers.
  */
 package com.alremex.tracker;
 
@@ -12,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 public class GenericTextWatcher implements TextWatcher {
 
@@ -93,11 +97,11 @@
                 EditText et_seconds = parent.findViewById(ViewHelper.EXERCISE_SET_VAL2_ID);
                 String seconds = (et_seconds != null) ? et_seconds.getText().toString() : "";
 
-                value = Double.toString(Util.timeToDecimal(s.toString(), minutes, seconds));
+                value = toPlainDecimal(Util.timeToDecimal(s.toString(), minutes, seconds));
             } else {
                 // Without a parent, only this field's text counts and the other two parts are
                 // passed as empty strings.
-                value = Double.toString(Util.timeToDecimal(s.toString(), "", ""));
+                value = toPlainDecimal(Util.timeToDecimal(s.toString(), "", ""));
             }
         } else if (unitType.equals("time") && unit.equals("m") && !recordType.equals("timedStrength")) {
             View parent = (View) owner.getParent();
@@ -109,9 +113,9 @@
                 EditText et_seconds = parent.findViewById(ViewHelper.EXERCISE_SET_VAL2_ID);
                 String seconds = (et_seconds != null) ? et_seconds.getText().toString() : "";
 
-                value = Double.toString(Util.timeToDecimal(hours, s.toString(), seconds));
+                value = toPlainDecimal(Util.timeToDecimal(hours, s.toString(), seconds));
             } else {
-                value = Double.toString(Util.timeToDecimal("", s.toString(), ""));
+                value = toPlainDecimal(Util.timeToDecimal("", s.toString(), ""));
             }
         } else if (unitType.equals("time") && unit.equals("s") && !recordType.equals("timedStrength")) {
 
@@ -124,9 +128,9 @@
                 EditText et_minutes = parent.findViewById(ViewHelper.EXERCISE_SET_VAL1_ID);
                 String minutes = (et_minutes != null) ? et_minutes.getText().toString() : "";
 
-                value = Double.toString(Util.timeToDecimal(hours, minutes, s.toString()));
+                value = toPlainDecimal(Util.timeToDecimal(hours, minutes, s.toString()));
             } else {
-                value = Double.toString(Util.timeToDecimal("", "", s.toString()));
+                value = toPlainDecimal(Util.timeToDecimal("", "", s.toString()));
             }
         }
 
@@ -166,4 +170,24 @@
 
         return res;
     }
+
+    /**
+     * Writes a decimal the way Double.toString does, except that the exponent form it uses below
+     * 0.001 and from 10000000 upwards is replaced by plain notation. For example, 1.0E-4 gives
+     * "0.0001" and 1.0E7 gives "10000000.0", while 0.5 still gives "0.5". NaN and infinities are
+     * returned as Double.toString writes them.
+     */
+    public static String toPlainDecimal(double d) {
+        String text = Double.toString(d);
+        if (Double.isNaN(d) || Double.isInfinite(d) || text.indexOf('E') < 0) {
+            return text;
+        }
+
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+
+        return plain;
+    }
 }
